The local HTTP server in these service tests answers requests but keeps no record of them, so the tests can only check broadcasts and files, never whether the network was touched. A repeat download answered with ALREADY_IN_CACHE could still fetch the URI again, a DELETE could reach the server, and a cache loaded in a fresh service is never shown to spare a request. The tests should see how often each path was asked for. They should then pin those cases, plus a deleted URI being fetched again on its next download.

The setUp method builds a loopback HttpServer whose single context writes the request path back as the body. It sets the Content-Type to text/html for paths ending in .html and to audio/mpeg otherwise, and the status to 404 for paths under /missing. That is all the handler does. Nothing outside the handler learns that a request arrived. As a result, every assertion in the class rests on recorded broadcasts, on the services and activities Robolectric records as started, on files found on disk, or on what the service answers through isDownloaded, getCachePath and similar calls.

That leaves a real hole in what the suite can pin down. In downloadsIntoTheCacheAndSavesOnceTheLastEnds, the second DOWNLOAD of the first URI is checked only by the single ALREADY_IN_CACHE it produces. A service that sends that broadcast and then downloads the file anyway would pass. The cached bytes would be the same, since the body is just the path. In the same way, nothing shows that a DELETE stays off the network. Nothing shows that a deleted URI really goes back to the server the next time it is requested. And nothing shows that an entry restored from a saved cache file saves a fetch in a new service instance.

The smallest fix is for the server to remember what it served. I give the test class a map from request path to count, filled by the handler before it answers. A small helper, requests(path), returns the count for one path, or zero when the path was never asked for. I use a ConcurrentHashMap and its merge with Integer::sum. The handler runs on the HttpServer's own dispatch thread, not on the test thread, so a plain HashMap would be read across threads with no guarantee of visibility. merge also keeps the increment atomic. The map is an instance field, and JUnit builds a new test instance for each method, so counts never leak from one test into another. This matches how setUp already makes a fresh server and host each time.

I considered asserting exact request counts, such as exactly one request per download. I am not sure the download job issues only a single GET. It might probe first, and the handler counts every method on a path the same way. So the assertions compare counts with each other instead of with fixed numbers. Before the repeat download I read requests("/first.mp3") into a local, fetched. After the ALREADY_IN_CACHE check I assert that the count is still fetched. This holds whatever number of requests one real download takes. Today the first deliver of /first.mp3 leaves some count n of at least one, and the repeat is checked only by the broadcast. With the new check, the count must still be n after the repeat, or the test fails.

For the deleted-and-downloaded-again case, I add a separate test rather than making deleteRemovesADownloadedFile longer. That test already checks the DELETED extras and the silence for a never-downloaded URI. Mixing a re-download into it would blur what a failure there means. The new test downloads /again.mp3 and records fetched. It deletes the URI, clears broadcasts, and downloads once more. It then asserts that no ALREADY_IN_CACHE was broadcast, that exactly one DOWNLOADED was, that the file at getCachePath exists again, and that requests("/again.mp3") equals twice fetched. The doubling again avoids guessing how many requests one download takes. It only assumes both downloads behave alike, which they should because they fetch the same URI the same way.

In deleteRemovesADownloadedFile itself I add one line only. After the never.mp3 delete, requests("/never.mp3") must be zero. This is cheap, and it pins down that a DELETE is answered from the cache's own state and never reaches the server.

In rejectedAnswersGiveErrorsAndLeaveNoFile, the existing comment says page.html is refused for its text/html type and missing.mp3 for its 404. Both reasons come from the server's answer. So I assert that both paths were requested at least once. If the service ever began rejecting .html by file name alone, the two ERRORs would still appear but the comment would no longer be true, and this check makes the difference visible. I assert "greater than zero" rather than an exact count, for the same reason as above. A retry on 404 is not something this test should decide.

The last case is the fresh service. aSavedCacheServesAFreshServiceOnceLoaded shows that a saved entry is reported by isDownloaded in a new host. It does not show that a DOWNLOAD of that URI is answered from the loaded map. The new test switches to the cache "kept", runs the switch's jobs and clears their broadcasts, as the header comment asks. It then downloads /kept.mp3 and checks the single SAVED that ends the download. It records fetched and replaces host with a new AudioCacheHost, as the existing test does. It switches to "kept" again, runs, clears, and downloads the same URI. It expects one ALREADY_IN_CACHE and the request count still at fetched.

One point in that test needs care. The server and its map belong to the test instance, not to the host. So replacing host keeps the counts, which is exactly what lets me compare across the two service lifetimes. The saved file lives in the application's files directory, which the existing test already relies on surviving a new host. The cached audio file lives under the cache directory, and it is probably the same directory for the same application in one Robolectric test. I do not assert anything about that file, because isDownloaded and ALREADY_IN_CACHE are what the request is meant to be answered by.

The class Javadoc describes what the server does. I extend it to say that the server also counts the requests for each path. The comment above the handler's setup is extended the same way, so a reader of setUp knows where requests gets its numbers. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only sit next to them. The handler still sends the same headers, status and body, so tests that compare cached bytes with paths keep working. The counting happens before sendResponseHeaders. This means that by the time a download job has read the answer, the increment is already in the map, and a test that reads the count after deliver returns sees it.

As a worked example, take the repeat in the downloads test. Today, delivering DOWNLOAD for base + "/first.mp3" a second time yields ALREADY_IN_CACHE, and the test stops there. With the new lines, suppose the first download made one request. Then fetched is 1 before the repeat and must still be 1 after it. A service that refetched would push it to 2 and fail. For /again.mp3 with one request per download, the count goes 1, then stays 1 across the DELETE, then becomes 2 after the second download, and 2 equals twice fetched. For never.mp3 the count stays 0 throughout.

@@ -36,10 +36,14 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The service's jobs, run as Android runs them (AudioCacheHost), against a local HTTP server that
  * serves each path's own bytes: as text/html where the path ends in .html, as 404 under /missing.
+ * The server also counts the requests for each path, so a test can tell whether the network was
+ * used at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,14 +51,19 @@
 	private HttpServer server;
 	private String base;
 	private AudioCacheHost host;
+	// Requests seen by the server, by path. The handler runs on the server's own thread, so the
+	// map must be safe to update there and read from the test.
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The body is the request path itself: /first.mp3 returns the 10 bytes of "/first.mp3",
-		// which lets a test compare a cached file with the path it came from.
+		// which lets a test compare a cached file with the path it came from. Each request is
+		// counted before it is answered, so the count is in place once a job has read the answer.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.merge(path, 1, Integer::sum);
 			byte[] body = path.getBytes(UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
@@ -76,6 +85,12 @@
 		return Collections.frequency(host.broadcastActions(), action);
 	}
 
+	/** How often the server was asked for the path, or 0 if never. */
+	private int requests(String path) {
+		Integer seen = requests.get(path);
+		return seen == null ? 0 : seen;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void startsAndServesABoundClient() throws InterruptedException {
@@ -113,9 +128,12 @@
 		assertEquals(1, count("SAVED"));
 		assertEquals("SAVED", host.broadcastActions().get(host.broadcasts.size() - 1));
 
+		int fetched = requests("/first.mp3");
 		host.deliver(action("DOWNLOAD", "FROM_URI", first));
 		// A URI already downloaded is answered with ALREADY_IN_CACHE.
 		assertEquals(1, count("ALREADY_IN_CACHE"));
+		// That answer comes from the cache alone: the server is not asked for the URI again.
+		assertEquals(fetched, requests("/first.mp3"));
 
 		// A request that starts nothing leaves the count of running downloads as it was.
 		host.send(action("DOWNLOAD", "FROM_URI", ""));
@@ -134,6 +152,9 @@
 
 		// One ERROR each: page.html for its text/html type and missing.mp3 for its 404.
 		assertEquals(2, count("ERROR"));
+		// Both are refused on the server's answer, so each path was actually requested.
+		assertTrue(requests("/page.html") > 0);
+		assertTrue(requests("/missing.mp3") > 0);
 		assertFalse(host.service.isDownloaded(page) || host.service.isDownloaded(missing));
 		// No partial or finished file is left in the cache directory.
 		assertEquals(0, new File(host.service.getCacheDirectory()).list().length);
@@ -159,6 +180,48 @@
 		host.deliver(action("DELETE", "FROM_URI", base + "/never.mp3"));
 		// A URI never downloaded gives no broadcast at all.
 		assertTrue(host.broadcasts.isEmpty());
+		// A delete is answered from the cache and never reaches the server.
+		assertEquals(0, requests("/never.mp3"));
+	}
+
+	@Test
+	public void aDeletedUriIsFetchedAgainOnTheNextDownload() throws InterruptedException {
+		String uri = base + "/again.mp3";
+		host.deliver(action("DOWNLOAD", "FROM_URI", uri));
+		int fetched = requests("/again.mp3");
+		assertTrue(fetched > 0);
+		host.deliver(action("DELETE", "FROM_URI", uri));
+		host.broadcasts.clear();
+
+		host.deliver(action("DOWNLOAD", "FROM_URI", uri));
+		// With its file deleted the URI is no longer cached, so it is downloaded once more.
+		assertEquals(0, count("ALREADY_IN_CACHE"));
+		assertEquals(1, count("DOWNLOADED"));
+		assertTrue(new File(host.service.getCachePath(uri)).exists());
+		// The second download asks the server just as the first one did.
+		assertEquals(2 * fetched, requests("/again.mp3"));
+	}
+
+	@Test
+	public void aLoadedCacheAnswersWithoutFetchingAgain() throws InterruptedException {
+		host.service.switchCache("kept", false);
+		host.run();
+		host.broadcasts.clear();
+		String uri = base + "/kept.mp3";
+		host.deliver(action("DOWNLOAD", "FROM_URI", uri));
+		// The download ends in a save, so the file "kept" holds the URI by now.
+		assertEquals(1, count("SAVED"));
+		int fetched = requests("/kept.mp3");
+
+		// The server and its counts belong to the test, so they outlive the host.
+		host = new AudioCacheHost();
+		host.service.switchCache("kept", false);
+		host.run();
+		host.broadcasts.clear();
+		host.deliver(action("DOWNLOAD", "FROM_URI", uri));
+		// The loaded entry answers the request, and the server is not asked again.
+		assertEquals(1, count("ALREADY_IN_CACHE"));
+		assertEquals(fetched, requests("/kept.mp3"));
 	}
 
 	@Test
